The page returned by delPerformanceRight is the same center page the report grid uses, but it arrives with no report id, no parent id and no range or type flags. For a flow-performance parent it is also the wrong page, since the grid shows the template version there. After a deletion the user should get the center page for the report they were on, exactly as the grid presents it. Requests without both ids must keep getting the plain page. When both are sent, a non-numeric id should fail as it does in the grid.

delPerformanceRight builds a ModelAndView for index_center and returns it at once. It never looks at the request and puts nothing in the model. centerGrid can end on that same view name, but it gets there differently: it reads reportId and parentId, picks between index_template_center and index_center, sets hasRanges and hasType where they apply, and adds both ids to the model. So one view is served from two handlers, and only one of them prepares it.

The consequence follows from the code. Whatever index_center does with parentId, reportId, hasRanges and hasType, it finds none of them when it comes from the delete handler. A page that offers range and type options for a report through the grid has no flag telling it to do so here. For a parent equal to the FlowsPerformance key the mismatch is larger, because the grid would choose index_template_center and the delete handler always answers with index_center.

Take a request with reportId=12 and parentId=5, and assume 12 is not the OnlineStatistics key and 5 is not the FlowsPerformance key. Through centerGrid the result is index_center with hasRanges true, hasType true, parentId 5 and reportId 12. Through delPerformanceRight the same two parameters currently give index_center with an empty model. Afterwards both handlers give the first result. If 5 were the FlowsPerformance key instead, the delete handler would move from index_center to index_template_center, carrying the two ids and neither flag.

The simplest repair would be to copy the branch from centerGrid into the delete handler. I decide against that because the fault is exactly that two handlers serve one page and only one knows its rules. A second copy of the OnlineStatistics exception would be free to drift again. One private method, createCenterView, taking the two parsed ids and returning the finished page, keeps the choice of view and the flags in a single place.

Having delPerformanceRight simply call centerGrid is the other obvious route. It does not fit, because centerGrid treats both ids as required: it calls toString on the raw parameter, so an absent one ends in a NullPointerException. The delete handler accepts a request with no parameters today and answers with a page. Callers that rely on that probably exist, or may, and they should not start failing because of this fix.

That settles how the delete handler treats its input. If either id is absent or blank, it returns index_center with nothing in the model, as it does now. I use StringUtils.isBlank from the same commons-lang package that already supplies StringEscapeUtils, so the only new dependency in the file is one import. With only one of the ids there is not enough to prepare the page: the parent decides the view and the report decides the flags, so a half-filled model would be worse than the plain one.

A value that is present but not a number is a different matter. Today delPerformanceRight ignores it; with both ids filled in, reportId=abc will raise a NumberFormatException, just as it does in centerGrid. I prefer that to quietly falling back to the plain page, because that would hide a broken link behind the very symptom being removed. It is a change a caller could notice, so the request says so. I also avoid a digits-only check, since it would reject a negative id that Long.parseLong accepts, and nothing here rules such ids out.

For centerGrid nothing should change. It keeps its own parsing and the comment explaining that both parameters are required, then hands the two values over. The branch moves as it stands, including the comparison with the FlowsPerformance key and the equals test against OnlineStatistics, so the same input reaches the same view with the same entries. The new method is private and takes ids instead of a request and response, so it has no handler's signature and should not become reachable as a request method of its own.

The delete handler does not itself remove an authorization, neither now nor afterwards. Its comment calls it the deletion function, yet its body only returns a page, so the removal is probably done by another call before this page is fetched. I leave that alone: the defect I can establish is the unprepared page. The class description at the top does need a sentence, because it speaks of the center grid and the right-hand panel as the places that use parentId and reportId, and the delete page now joins them.

A test should call both handlers with equal parameters and compare view name and model for three cases: an ordinary report, the OnlineStatistics report under an ordinary parent, where both flags are absent, and a FlowsPerformance parent. It should then call delPerformanceRight with no parameters, with only one of them and with a blank one, expecting index_center and an empty model each time. A last case with both ids present and one non-numeric pins the exception.

@@ -3,7 +3,8 @@
  * preUrl. The index page opens with a default report and parent, and the tree page lists the
  * undeleted reports of the performance category. The tree is built for a source type that also
  * picks the address its nodes lead to. The center grid and right-hand panel set flags for
- * templates, ranges and type from parentId and reportId. Saving sends a JSON form to create or
+ * templates, ranges and type from parentId and reportId. The delete page is set up like the
+ * center grid when the request carries both ids. Saving sends a JSON form to create or
  * update an authorization, and editing reloads one by its id into the right-hand panel. The
  * managers are set through setters before any request is handled.
  */
@@ -33,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -85,25 +87,11 @@
             out.println("</script>");
             return null;
         }
-        ModelAndView mav = null;
         // reportId and parentId are required: a missing one fails on toString and a non-numeric
         // one fails on parsing.
         Long reportId = Long.parseLong(request.getParameter("reportId").toString());
         Integer parentId = Integer.parseInt(request.getParameter("parentId").toString());
-        // Flow-performance parents use the template-centred view. Other parents get range and type
-        // options, except the online statistics report, which has neither.
-        if (ReportTypeEnums.FlowsPerformance.getKey() == parentId) {
-            mav = new ModelAndView(preUrl + "index_template_center");
-        } else {
-            mav = new ModelAndView(preUrl + "index_center");
-            if (!reportId.equals(ReportsEnum.OnlineStatistics.getKey())) {//Online 报表无　统计范围 和 统计类型
-                mav.addObject("hasRanges", true);
-                mav.addObject("hasType", true);
-            }
-        }
-        mav.addObject("parentId", parentId);
-        mav.addObject("reportId", reportId);
-        return mav;
+        return createCenterView(reportId, parentId);
     }
 
     /**
@@ -162,8 +150,15 @@
      * 功能:　统计报表指定授权删除功能
      */
     public ModelAndView delPerformanceRight(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView(preUrl + "index_center");
-        return mav;
+        // This is the center page again, so it needs the same setup as in centerGrid. A request
+        // that lacks either id still gets the plain page without any report data.
+        String reportId = request.getParameter("reportId");
+        String parentId = request.getParameter("parentId");
+        if (StringUtils.isBlank(reportId) || StringUtils.isBlank(parentId)) {
+            return new ModelAndView(preUrl + "index_center");
+        }
+        // Both ids are present, so a non-numeric one fails on parsing just as in centerGrid.
+        return createCenterView(Long.parseLong(reportId), Integer.parseInt(parentId));
     }
 
     /**
@@ -225,6 +220,30 @@
             templateAuth = WorkFlowAnalysisTemplateAuthEnums.specify_template.getKey();
         }
         mav.addObject("templateAuth", templateAuth);
+        return mav;
+    }
+
+    /**
+     * Builds the center page of one report, for centerGrid and delPerformanceRight alike.
+     *
+     * @param reportId the report whose authorizations the page shows
+     * @param parentId the parent of that report, which decides the view
+     */
+    private ModelAndView createCenterView(Long reportId, Integer parentId) {
+        ModelAndView mav = null;
+        // Flow-performance parents use the template-centred view. Other parents get range and type
+        // options, except the online statistics report, which has neither.
+        if (ReportTypeEnums.FlowsPerformance.getKey() == parentId) {
+            mav = new ModelAndView(preUrl + "index_template_center");
+        } else {
+            mav = new ModelAndView(preUrl + "index_center");
+            if (!reportId.equals(ReportsEnum.OnlineStatistics.getKey())) {//Online 报表无　统计范围 和 统计类型
+                mav.addObject("hasRanges", true);
+                mav.addObject("hasType", true);
+            }
+        }
+        mav.addObject("parentId", parentId);
+        mav.addObject("reportId", reportId);
         return mav;
     }
 
